Expense photos are queued one path at a time. A caller with several files has to call the single-image queue method in a loop. Each call then starts its own background task, and every one of those tasks inserts one row, splits one file and clears the uploaded rows again.

The repository should accept a whole set of paths at once. Null entries should be logged and skipped as they are today. All rows should be written in the order of the paths by one background job, and the uploaded rows should be cleared once per batch. Queuing a single image must behave exactly as before.

Today a path goes through addImageToQueue, which logs and drops a null path and otherwise hands it to compressImageAndAddToQueue. That method makes sure the MT_DRIVEImages folder exists under the external storage root and measures the original size in kilobytes. It then launches a CIC compression at level 3. The onSuccess callback logs the sizes and the compression gain and fills an ImageData marked NOT_UPLOADED. Finally it starts an AddImageToQueue task with the compressed path. onError prints the stack trace and feeds the original file back into onSuccess. Inside the task, doInBackground inserts only imageData[0] and builds an ImageSplitter on the stored path. It calls splitWithoutWrite with CHUNK_SIZE inside a try/catch, then runs clearQueue(Common.UPLOADED).

The expense flow queues its photos by looping over filePaths and calling addImageToQueue(filePaths[i], 100, mapId, 3) for each one. Nothing is wrong with any single call, but the loop is awkward. Every iteration produces an independent compression and an independent AsyncTask. The clearQueue sweep runs once per photo, although one sweep after all of them would do. The rows for one expense land in whatever order the compressions happen to finish. The task class already takes ImageData varargs but consumes only the first, so the repository never really had a batch path.

I want a public method that takes a String array of paths plus the shared purpose, map id and priority. That shape fits what the expense code already holds, so switching that caller later is a one-line change. I am keeping addImageToQueue and compressImageAndAddToQueue with their current signatures and behaviour. The three adapters and the image downloader only call getImageURL, and they are untouched.

The batch method first handles an absent or empty array. It logs "no images for map id = … and image_purpose=…" through the same static Debugger.logD tag "image queue" and returns. It then walks the array. For every null entry it logs exactly the message addImageToQueue logs today and skips it. Every other path goes into a list of valid paths. If nothing valid remains, it returns without touching the database, which matches the single method doing nothing for a null path.

For the valid paths it compresses each file into the same folder the single method uses. To avoid duplicating the folder logic, I pull the "MT_DRIVEImages/" directory lookup and its mkdirs into a small private helper that both methods call. The comment that described the folder moves onto that helper so it still sits next to the code it describes. The per-file logging and ImageData construction also move into a private helper that both onSuccess callbacks use. It takes the compressed file, the original file, the original size and the three queue fields. It prints the same "New FileSize=" and "Compression Gain =" lines and sets the same fields, including NOT_UPLOADED. The lone kbDatabase.imageDao() statement at the top of the old onSuccess did nothing with its result, so the helper leaves it out.

Coordination is the core of the feature. Each compression writes its ImageData and its compressed absolute path into arrays, at the slot matching its position in the valid-path list. An AtomicInteger starts at the number of valid paths and is decremented after each slot is filled. The callback that brings it to zero starts one AddImageToQueue with all the paths and all the entries. Indexing by position rather than appending keeps the rows in the caller's order, whatever order the compressions finish in. The atomic decrement also means the final callback sees every slot written by the earlier ones, even if CIC happens to call back on different threads.

The batch method's onError does what the single method's does: it prints the trace and treats the original file as the result. A compression failure still fills its slot and still counts down, so one bad file neither blocks the batch nor loses its row.

I considered simply calling compressImageAndAddToQueue inside a loop in the new method. That would only move the existing caller's loop into the repository and keep N tasks and N sweeps. Another option was to run the compressions one after another from each onSuccess. That would be slower and would gain nothing over the counter, because ordering is already handled by slot position.

AddImageToQueue has to change to take more than one path. It now holds a List<String> of paths. A new constructor accepts such a list, and the existing String constructor delegates to it with a one-element list, so the single-image call site works unchanged. doInBackground walks the entries up to the smaller of the ImageData count and the path count. For each one it calls insertAll with that single entry, exactly as it is called today, then builds the ImageSplitter for the matching path and splits inside its own try/catch. The double printStackTrace stays as it is. clearQueue(Common.UPLOADED) then runs once after the loop.

Keeping insert and split interleaved per image matters. ImageSplitter receives the DAO and probably writes chunk data tied to the row just inserted. With one element this is exactly the present sequence of insert, split, clear. The task's javadoc and the in-body comments claimed a single row and one sweep per image, so I rewrite them to describe the list.

Two examples show the difference. With paths {"/x/a.jpg", null, "/x/b.jpg"}, map id "7", purpose 100 and priority 3, today's loop logs "no image for map id = 7 and image_purpose=100" once. It runs two compressions and two AsyncTasks, each inserting one row, splitting one file and calling clearQueue. The new method logs the same line once and runs two compressions. After both finish, one task inserts the row for a.jpg, splits it, inserts the row for b.jpg, splits it and calls clearQueue a single time. An empty array logs "no images for map id = 7 and image_purpose=100" and queues nothing. A single path through addImageToQueue produces the same prints, the same row and the same one sweep as before.

There are edge cases I accept. If CIC never calls back for one file, the whole batch waits, whereas before only that image would be lost. The CIC listener here has onSuccess and onError callbacks, so I think this is fine. The pending count is fixed before any launch, so an early synchronous callback cannot reach zero prematurely. AsyncTask.execute is still called from inside the CIC callback, as it is now. A splitter exception on one file does not stop the later files or the final clearQueue, because each split has its own catch.

A test should queue three paths where the middle compression fails. It should verify that three rows are inserted in the original order, with the failed one pointing at the original file, and that clearQueue is invoked exactly once. It should also show that null entries are logged and skipped, that an empty array inserts nothing, and that a single addImageToQueue call still results in exactly one insert, one split and one clearQueue. New imports for Arrays, List and AtomicInteger are needed, all from the standard library.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +70,70 @@
     }
 
     /**
+     * Queues several photos as one batch. Null paths are logged and skipped as in addImageToQueue.
+     * Every file is compressed first; once the last compression has finished, a single background
+     * task stores all rows in the order of paths, splits each file and clears uploaded rows once.
+     */
+    public void addImagesToQueue(String[] paths, int imagePurpose, String mapId, int priority){
+        if(paths == null || paths.length == 0){
+            Debugger.logD("image queue", "no images for map id = " + mapId + " and image_purpose=" + imagePurpose);
+            return;
+        }
+
+        ArrayList<String> validPaths = new ArrayList<>();
+        for(String path : paths){
+            if(path == null){
+                Debugger.logD("image queue", "no image for map id = " + mapId + " and image_purpose=" + imagePurpose);
+            } else {
+                validPaths.add(path);
+            }
+        }
+
+        if(validPaths.isEmpty()){
+            return;
+        }
+
+        File compressedImageDir = getQueueImageDir();
+        // Results are stored by position so the rows keep the caller's order whatever order the
+        // compressions finish in.
+        ImageData[] entries = new ImageData[validPaths.size()];
+        String[] storedPaths = new String[validPaths.size()];
+        AtomicInteger pending = new AtomicInteger(validPaths.size());
+
+        for(int i = 0; i < validPaths.size(); i++){
+            final int index = i;
+            final File actualImage = new File(validPaths.get(i));
+            long origFileSize = actualImage.length()/1024;
+            System.out.println("Orig FileSize=" + origFileSize + " KB");
+
+            CIC.compress(actualImage,compressedImageDir )
+                    .putLevel( 3).launch(new OnCICListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File compressedImage) {
+                    entries[index] = buildQueueEntry(compressedImage, actualImage, origFileSize, imagePurpose, mapId, priority);
+                    storedPaths[index] = compressedImage.getAbsolutePath();
+                    // The last compression to finish starts the one background task for the batch.
+                    if(pending.decrementAndGet() == 0) {
+                        new AddImageToQueue(Arrays.asList(storedPaths)).execute(entries);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    // The original file is queued in place of a compressed one.
+                    onSuccess(actualImage);
+                }
+            });
+        }
+    }
+
+    /**
      * Compression is asynchronous. The queue row is written from onSuccess with the compressed
      * file, and on error with the original file.
      */
@@ -74,13 +141,7 @@
 
         final File actualImage = new File(path);
 
-        // Compressed copies go to MT_DRIVEImages under the external storage root, which is created
-        // on first use.
-        File compressedImageDir = new File(Environment.getExternalStorageDirectory(), "MT_DRIVEImages/");
-
-        if(!compressedImageDir.exists()){
-            compressedImageDir.mkdirs();
-        }
+        File compressedImageDir = getQueueImageDir();
 
         // Sizes are whole kilobytes from integer division, so a file under 1 KB reads as 0.
         long origFileSize = actualImage.length()/1024;
@@ -95,27 +156,10 @@
 
             @Override
             public void onSuccess(File compressedImage) {
-                kbDatabase.imageDao();
-                long compressedFileSize = compressedImage.length()/1024;
-                String fileName = compressedImage.getAbsolutePath();
-                debugger.logD("compressed file "+compressedImage.getAbsolutePath());
-                debugger.logD("orignal file "+actualImage.getAbsolutePath());
-                System.out.println("New FileSize=" + compressedFileSize + " KB");
-                // Gain is the percentage drop in size: 400 KB compressed to 100 KB gives (1 -
-                // 0.25) * 100 = 75 %. With an original of 0 KB the double division yields Infinity
-                // or NaN instead of throwing.
-                System.out.println("Compression Gain =" + ((1.0 - ((compressedFileSize*1.0)/(origFileSize*1.0)) * 1.0) * 100.0) + " %" );
-                ImageData expenseImage = new ImageData();
-                expenseImage.setImagePath(fileName);
-                expenseImage.setImagePurpose(imagePurpose);
-                expenseImage.setMapId(mapId);
-                expenseImage.setPriority(priority);
-                // Each new row starts as NOT_UPLOADED; AddImageToQueue later removes the rows
-                // marked UPLOADED.
-                expenseImage.setUploadStaus(Common.NOT_UPLOADED);
+                ImageData expenseImage = buildQueueEntry(compressedImage, actualImage, origFileSize, imagePurpose, mapId, priority);
                 // The path is passed separately so the background task splits the same file it
                 // stores.
-                new AddImageToQueue(fileName).execute(expenseImage);
+                new AddImageToQueue(compressedImage.getAbsolutePath()).execute(expenseImage);
             }
 
             @Override
@@ -125,6 +169,43 @@
                 onSuccess(actualImage);
             }
         });
+    }
+
+    /**
+     * Compressed copies go to MT_DRIVEImages under the external storage root, which is created on
+     * first use.
+     */
+    private File getQueueImageDir(){
+        File compressedImageDir = new File(Environment.getExternalStorageDirectory(), "MT_DRIVEImages/");
+
+        if(!compressedImageDir.exists()){
+            compressedImageDir.mkdirs();
+        }
+        return compressedImageDir;
+    }
+
+    /**
+     * Logs the outcome of one compression and builds the queue row for the stored file.
+     */
+    private ImageData buildQueueEntry(File compressedImage, File actualImage, long origFileSize, int imagePurpose, String mapId, int priority){
+        long compressedFileSize = compressedImage.length()/1024;
+        String fileName = compressedImage.getAbsolutePath();
+        debugger.logD("compressed file "+compressedImage.getAbsolutePath());
+        debugger.logD("orignal file "+actualImage.getAbsolutePath());
+        System.out.println("New FileSize=" + compressedFileSize + " KB");
+        // Gain is the percentage drop in size: 400 KB compressed to 100 KB gives (1 -
+        // 0.25) * 100 = 75 %. With an original of 0 KB the double division yields Infinity
+        // or NaN instead of throwing.
+        System.out.println("Compression Gain =" + ((1.0 - ((compressedFileSize*1.0)/(origFileSize*1.0)) * 1.0) * 100.0) + " %" );
+        ImageData expenseImage = new ImageData();
+        expenseImage.setImagePath(fileName);
+        expenseImage.setImagePurpose(imagePurpose);
+        expenseImage.setMapId(mapId);
+        expenseImage.setPriority(priority);
+        // Each new row starts as NOT_UPLOADED; AddImageToQueue later removes the rows
+        // marked UPLOADED.
+        expenseImage.setUploadStaus(Common.NOT_UPLOADED);
+        return expenseImage;
     }
 
     /**
@@ -273,38 +354,47 @@
 
 
     /**
-     * Background task that writes one queue row and then works on the stored file at imagepath.
+     * Background task that writes the queue rows passed to execute, splitting the stored file at
+     * the matching position of imagepaths after each row.
      */
     private class AddImageToQueue extends AsyncTask<ImageData, Void, Void>{
 
         Debugger debugger = new Debugger(this);
 
-        private String imagepath;
+        private List<String> imagepaths;
 
 
         public AddImageToQueue(String imagepath) {
-            this.imagepath = imagepath;
+            this(Arrays.asList(imagepath));
+        }
+
+        public AddImageToQueue(List<String> imagepaths) {
+            this.imagepaths = imagepaths;
         }
 
         @Override
         protected Void doInBackground(ImageData... imageData) {
             debugger.logD("deleting");
-            // Only the first ImageData passed to execute is inserted.
-            kbDatabase.imageDao().insertAll(imageData[0]);
-
-            ImageSplitter imageSplitter = new ImageSplitter(imagepath, context,kbDatabase.imageDao());
-
-            // Splitting failures are caught so that clearQueue below still runs after every
-            // insert.
-            try {
-                int numOfChunks = imageSplitter.splitWithoutWrite(Common.CHUNK_SIZE);
-                debugger.logD("Adding image to queue Number of chunks ->"+numOfChunks);
-            }catch (Exception e){
-                e.printStackTrace();
-                e.printStackTrace();
-            }
-
-            // Removes the rows marked UPLOADED each time an image is queued.
+            // Each row is inserted and its stored file split before the next row, so a batch keeps
+            // the order in which the paths were given.
+            int count = Math.min(imageData.length, imagepaths.size());
+            for(int i = 0; i < count; i++) {
+                kbDatabase.imageDao().insertAll(imageData[i]);
+
+                ImageSplitter imageSplitter = new ImageSplitter(imagepaths.get(i), context,kbDatabase.imageDao());
+
+                // Splitting failures are caught so that the remaining images and clearQueue below
+                // still run after every insert.
+                try {
+                    int numOfChunks = imageSplitter.splitWithoutWrite(Common.CHUNK_SIZE);
+                    debugger.logD("Adding image to queue Number of chunks ->"+numOfChunks);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    e.printStackTrace();
+                }
+            }
+
+            // Removes the rows marked UPLOADED once for each queued image or batch.
             kbDatabase.imageDao().clearQueue(Common.UPLOADED);
             return null;
         }
